On search pages the header shows only the query, so nothing tells the user which sort order the results use. The only way to find out is to open the sort dialog. The header should also show the active order, such as relevance or date, and it should update when the user picks a different order, so the results always come with their ordering in view.

In the SEARCH case of init(), the header title is either "---" when the query is empty or missing, or the query itself. The sort order lives only in the PREF_SEARCH_ORDERS preference and in sSortOrder. showSort() reads the preference to pre-check a row and writes it back when the user taps a different row, and then calls init() to rebuild the search fragment. Because the header carries no trace of the order, a list sorted by date looks exactly like one sorted by relevance until the user opens the dialog.

The display names of the four orders are currently built inline in showSort() as a local array from R.string.relevance, number_of_views, rating and date. The header needs the same names at the same indices, so I move that array into a small private method that both showSort() and init() call. The dialog rows and the header label then come from one source and cannot drift apart if an order is added or reordered. Copying the four getString calls into init() would work but would duplicate the mapping. I read the order from the preference with the same default of 0 that showSort() uses, not from sSortOrder. The preference is what the dialog treats as authoritative, and sSortOrder is probably set from the same value elsewhere, but I haven't checked that.

The title becomes the existing base text, either "---" or the query, followed by a space and the order name in parentheses. For example, with query "cats" and stored order 2, the header reads "cats" today. Afterwards it reads "cats (" plus the rating string plus ")". With an empty query and nothing stored, it reads "---" today and "---" with the relevance name in parentheses afterwards. The empty query is still passed to the search fragment unchanged. The fragment choice, the video/channel switch and the media case are untouched.

For edge cases, showSort() already guards against a stored position at or beyond the row count before calling setItemChecked. The header uses a stricter guard: the suffix is added only when the stored order is at least 0 and less than the array length. A stored 7 therefore leaves the title as just the query, instead of throwing ArrayIndexOutOfBoundsException inside init(). Only the SEARCH case changes. Channel, related, comments and category pages keep their titles exactly as now. The title refreshes after a sort change without extra work, because the dialog calls init() again only when the order really changes, and init() rebuilds the title.

A test should check three things. First, a search page with a stored order shows the query followed by the matching order name. Second, choosing a new order in the dialog updates the header along with the results. Third, an out-of-range stored value leaves the title as the bare query. It should also confirm that the dialog still lists the same four rows in the same order.

@@ -250,11 +250,15 @@
 			String query = mIntent.getStringExtra("EXTRA_QUERY");
 			// An empty or missing query shows "---" as the title, but the empty query is still
 			// passed to the search fragment.
-			if (TextUtils.isEmpty(query)) {
-				mTitle.setText("---");
-			} else {
-				mTitle.setText(query);
-			}
+			String titleText = TextUtils.isEmpty(query) ? "---" : query;
+			// The active sort order is appended so the header shows how the results are ordered
+			// without opening the sort dialog. A stored order outside the known rows adds nothing.
+			String[] orders = getSortOrderNames();
+			int order = MyUtils.getGlobalPrefInt(this, Constant.PREF_SEARCH_ORDERS, 0);
+			if (order >= 0 && order < orders.length) {
+				titleText += " (" + orders[order] + ")";
+			}
+			mTitle.setText(titleText);
 			mTitleImage.setImageResource(R.drawable.ic_search_small);
 			Fragment fragment = null;
 			// The source comes from MainActivity's static sCurrentType: 0 YouTube, 1 Vimeo, 2
@@ -321,11 +325,19 @@
 	}
 
 	/**
+	 * Returns the display names of the four search orders. A name's index is the value stored
+	 * under PREF_SEARCH_ORDERS, so the sort dialog rows and the search header agree.
+	 */
+	private String[] getSortOrderNames() {
+		return new String[] { this.getString(R.string.relevance), this.getString(R.string.number_of_views), this.getString(R.string.rating), this.getString(R.string.date) };
+	}
+
+	/**
 	 * Builds a single-choice dialog with four orders. A row's position is the value saved under
 	 * PREF_SEARCH_ORDERS and copied to sSortOrder.
 	 */
 	public void showSort() {
-		String[] data = { this.getString(R.string.relevance), this.getString(R.string.number_of_views), this.getString(R.string.rating), this.getString(R.string.date) };
+		String[] data = getSortOrderNames();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = LayoutInflater.from(this).inflate(R.layout.fragment_list, null);
 		final ListView list = (ListView) view.findViewById(R.id.grid);
